The static cancel(int) only works after some notification object has been constructed. The notification manager is fetched only inside the constructor, so cancelling a known id early in the process, or after the manager has been cleared, fails with a null pointer. The setup is also tangled. The constructor inlines manager lookup, delete-intent creation and id allocation, and notify inlines building the content intent. Manager access should go through one path that any caller, static or not, can use safely. Ids, the cleared flag and cancelAll's behaviour must stay exactly as they are.

Today the class keeps one static NotificationManager, and the only place that assigns it is the constructor. Appifo.getContext() supplies the context, getSystemService fetches the manager, and the result is stored only if the field is still null. Every other method reads the field directly: the static cancel(int), cancelAll, the instance cancel() and notify. The header comment says it plainly: the static cancel(int) uses the manager set by a constructor, so an instance must exist first. That is a real trap. Say a caller knows an id from an earlier run of its own logic and calls cancel(3) before any notification object exists in this process. notificationManager is null and the call throws a NullPointerException.

The test support code also resets notificationManager to null through reflection. After that reset, the static cancel(int) is broken again until someone builds a new instance. The fragility comes from the structure, not from one bad call site: lookup is bound to construction, so every static path inherits an ordering requirement it has no way to check.

I want one private static accessor that returns the manager and fetches it on first use. It gets the context from Appifo.getContext(), which is the same source the constructor uses, so the service it obtains is the same. The constructor, the static cancel(int) and notify all go through it. The instance cancel() shrinks to a call of cancel(id). Inside an instance method that call resolves by arity to the static overload, so the two cancel methods no longer repeat the manager call.

One method deliberately keeps reading the field directly, and that is cancelAll. Its null check carries meaning. When no manager has ever been obtained, it neither cancels anything nor calls resetNotifications, so cleared and the id counter are left alone. If cancelAll went through the lazy accessor, calling it in a fresh process would suddenly set cleared to true and zero the counter. That is a change nobody asked for. For the same reason the constructor still triggers the fetch. Once any instance exists, cancelAll must see a manager, as it does today. The bare accessor call in the constructor therefore gets a short comment, so nobody removes it as a pointless statement.

I considered a different fix: a null check in the static cancel(int) that silently does nothing when no manager exists. That hides the problem rather than removing the coupling, and a cancel request for a notification still showing from earlier would be dropped. Fetching the manager costs one getSystemService call the first time and nothing afterwards, and it makes the method do what its name says.

The rest of the change uses the same pattern of giving each piece of setup one named home. Id allocation moves into a small static helper that returns baseId.addAndGet(1). The existing comment about the first id after a reset being 1 moves with it, because that is where the arithmetic now lives. Delete-intent creation becomes a static helper that takes the context and returns the broadcast PendingIntent for CLEAR_ACTION with request code 0 and flags 0, the same arguments as now. The constructor still assigns it only while deleteIntent is null. In notify, the lazy content intent becomes a private helper. It builds the activity PendingIntent from createContentIntent() with the action set to the id and FLAG_UPDATE_CURRENT. notify assigns the result only while contentIntent is null, so the intent is still created once and reused. I give the helper a name distinct from the abstract createContentIntent, so subclasses such as CleanNotification are unaffected.

Nothing a subclass or caller relies on changes name or signature. The notificationManager field keeps its name, so the reflective reset in the tests still finds it. getId, isNotified, the getString overloads, setSelMarketId and getSelMarketId are untouched. The order of effects in notify stays the same: set the latest event info, post under the id, clear the cleared flag, then mark the instance notified. The header comment's sentence about the instance requirement becomes false, so I rewrite it to say the static cancel fetches the manager on first use.

Some concrete values. Take a fresh process where nothing has been constructed and cancel(3) is called. Today that throws a NullPointerException. Afterwards, the accessor fetches the manager, stores it and forwards cancel(3), which does nothing if no notification 3 is showing. Now take resetNotifications followed by two constructions. Today the ids are 1 and 2, and afterwards they are still 1 and 2, because the helper calls the same addAndGet(1). Finally, cancelAll in a fresh process leaves cleared as false and the counter untouched, both today and afterwards.

A test should pin down three things. First, with notificationManager reflectively set to null, the static cancel(int) no longer throws and the field is populated afterwards. Second, cancelAll with a null manager still leaves cleared and the counter unchanged. Third, ids after resetNotifications start at 1, and calling notify twice on one instance reuses the same content intent.

@@ -4,8 +4,9 @@
  * sets a broadcast delete intent and takes the next id. Ids therefore run 1, 2, 3 until
  * resetNotifications sets the counter back to 0. notify lazily builds the content intent from the
  * subclass's createContentIntent, posts the notification under its id and updates the static
- * cleared flag. The static cancel(int) uses the manager set by a constructor, so an instance must
- * exist first.
+ * cleared flag. All manager access except cancelAll goes through one accessor that fetches the
+ * manager on first use, so the static cancel(int) also works before any instance exists.
+ * cancelAll still acts only once a manager has been obtained.
  */
 package com.syvizo.clean.notify;
 
@@ -34,17 +35,16 @@
 
     public BaseNotification() {
         context = Appifo.getContext();
-        if (notificationManager == null)
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fetched here as well so that cancelAll, which only acts once a manager exists, sees it
+        // as soon as any instance has been built.
+        manager();
         if (deleteIntent == null)
-            deleteIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(CLEAR_ACTION), 0);
-        // addAndGet returns the incremented value, so the first id after a reset is 1.
-        id = baseId.addAndGet(1);
+            deleteIntent = createDeleteIntent(context);
+        id = nextId();
     }
 
     public static void cancel(int id) {
-        notificationManager.cancel(id);
+        manager().cancel(id);
     }
 
     public static void cancelAll() {
@@ -59,8 +59,24 @@
         baseId.set(0);
     }
 
+    private static NotificationManager manager() {
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) Appifo.getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager;
+    }
+
+    private static int nextId() {
+        // addAndGet returns the incremented value, so the first id after a reset is 1.
+        return baseId.addAndGet(1);
+    }
+
+    private static PendingIntent createDeleteIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(CLEAR_ACTION), 0);
+    }
+
     public void cancel() {
-        notificationManager.cancel(id);
+        cancel(id);
     }
 
     public int getId() {
@@ -83,20 +99,23 @@
     }
 
     public void notify(CharSequence contentTitle, CharSequence contentText) {
-        if (contentIntent == null) {
-            // The action is set to this notification's id so that content intents of different
-            // instances differ; the PendingIntent is created once and reused by later notify
-            // calls.
-            contentIntent = PendingIntent.getActivity(context, 0,
-                    createContentIntent().setAction(String.valueOf(id)),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        if (contentIntent == null)
+            contentIntent = createContentPendingIntent();
         setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         // Posting again under the same id replaces this instance's earlier notification rather
         // than adding another.
-        notificationManager.notify(id, this);
+        manager().notify(id, this);
         cleared = false;
         isNotified = true;
+    }
+
+    private PendingIntent createContentPendingIntent() {
+        // The action is set to this notification's id so that content intents of different
+        // instances differ; notify calls this only while contentIntent is unset, so the
+        // PendingIntent is created once and reused by later notify calls.
+        return PendingIntent.getActivity(context, 0,
+                createContentIntent().setAction(String.valueOf(id)),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
